A successful login currently writes its values to the shared preferences file one at a time: passport id, the two screen-lock values, account, password, auto-login password and login type, each with its own commit. If anything fails partway, the file ends up half old and half new. For example, it may hold a new passport id next to the previous account, or a new account next to the old password. The view then stays open as if nothing was saved. The login should be stored as one unit, with either all of its values or none. The in-memory login state should change only once that store has succeeded.

When `loginFlag` is the text true, `run` parses the reply into a `LoginInfo` and fetches `getSharedPreferences("shared", ...)` afresh for every value. Each value gets its own `edit()` and `commit()`. The passport id is committed first, and `Utils.islogin`, `Utils.namecn` and the alias are set right after it. Then comes the account comparison. On a changed account, `setPwd` and `encryption_pwd` are committed and `AppGlobals.screenLockEnabled` is cleared. Account, pwd, pwdautologin and logintype follow, and finally `finish()`. That is up to seven separate disk commits, with global side effects mixed in between them.

The trouble is that everything sits inside one try whose catch only logs. Any exception after the first commit leaves whatever was already written on disk, and nothing rolls it back. Take a reply where `passportId` is "P1", `isLogin` is null, the account is "user02" and the stored account is "user01". The current lines commit passportid P1 and set `Utils.islogin` to null. They then throw a NullPointerException on `isLogin.equals`. The preferences end up holding P1 beside the old account "user01" and its old password, and the view stays open. A null `account` has the same flaw: the passport id is already written when `loginInfo.account.equals` throws. Even without exceptions, a failed `commit()` returns false, and the code ignores that and finishes the view anyway.

I want the whole login written through one `SharedPreferences.Editor` and a single `commit()`. Android applies an editor's changes to the file as one unit, so the file either gets the full login or keeps its previous contents. Using `commit()` rather than `apply()` keeps the write synchronous, as it is today, and gives me a result to check before `finish()`. I also want the global side effects to wait until that commit has succeeded. These are `Utils.islogin`, `Utils.namecn`, the alias and `AppGlobals.screenLockEnabled`. Then the process state no longer claims a login the file does not hold.

One option the code itself suggests is to keep the separate commits and wrap them in a rollback that rewrites the old values on failure. That needs every old value read up front and a second round of commits that can also fail. It is more code for a weaker guarantee than one editor gives for free. Another option is to switch the commits to `apply()`. That would hide failures completely and still leave them as separate writes, so I reject it.

The order of the account comparison matters. Today the stored account is read before the new one is written, and that is what makes a change of account clear `setPwd` and `encryption_pwd`. With one editor, nothing is written until the end. I can compute `accountChanged` from the preferences first and then stage the clearing puts in the same editor as the new account. The file name "shared" and every key stay exactly as they are, and the stored values keep their types. Data already on devices reads the same. I give the file name a single private constant, because it names the file that holds the stored login and must not drift.

I split the work into two private helpers. `storeLogin` stages every put into the editor it receives and returns the commit result. The passport id is only staged when it is non-null, as today. `applyLoginState` performs the in-memory updates under the same conditions as now. `Utils.islogin` and the alias depend on a present passport id, `Utils.namecn` is set only when non-null, the alias needs `isLogin` to be the text true, and the screen lock is turned off only on an account change. `run` reads the account, calls `storeLogin`, and if it returns false throws an `IllegalStateException`. The existing catch then logs it through `Utils.printException` and leaves the view open, matching how every other failure in this branch is handled already.

Rerun the example with `isLogin` null. The account comparison and all puts succeed, and one commit stores P1, user02, its passwords, logintype, `setPwd` false and an empty `encryption_pwd` together. Then `applyLoginState` sets `Utils.islogin` to null and throws on `isLogin.equals`, and the catch logs it and the view stays open. The file is now consistent rather than half-written. The remaining difference is that an exception from the alias step now happens after the data is stored, not before the account is stored. I accept that because the stored login is complete and correct. With a null `account`, the new code throws at the comparison before any put, so nothing at all is written, where today the passport id would already be on disk.

The normal path behaves as before. Take a reply with passport id "P1", `isLogin` "true", name "N" and the same account as stored. Every value is stored, `Utils.islogin` becomes "true", `Utils.namecn` becomes "N", the alias is set to P1, the screen lock is untouched and the view finishes. The only visible change is that all of it lands in one write. The proxy error branch and the `LPLayout.onScroll` reset are not touched. The caller still constructs the handler with the task and the flag and posts it to the UI thread, so its line compiles and behaves unchanged.

I also update the class comment, which says the fields are committed to the preferences file. It should now say they are committed together and that the globals change only after a successful store. The comment inside the replaced block claims each value is committed separately, which becomes false, so it gets rewritten.

A test should pin down several cases. A commit that returns false must leave `Utils.islogin`, `Utils.namecn` and the screen-lock flag untouched and must not call `finish()`. A changed account must store `setPwd` false and an empty `encryption_pwd` in the same write as the new account. A null passport id must write no passportid key and leave `Utils.islogin` as it was. A reply whose `LoginInfo` has a null account must leave the preferences file exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * UI-thread step that applies a login reply held by a LoginSubmitTask. A reply carrying the proxy
  * error marker opens the page named after it. Otherwise, when loginFlag is the text true, the
- * reply is parsed into LoginInfo, its fields are committed to the shared preferences file, and the
- * view is finished. The stored account is compared before the new one is written, so a change of
- * account can clear the saved screen-lock password state.
+ * reply is parsed into LoginInfo, its fields are committed together in one write to the shared
+ * preferences file, and the view is finished. Either the whole login is stored or none of it; the
+ * login globals are updated only after the write succeeded. The stored account is compared before
+ * the new one is written, so a change of account can clear the saved screen-lock password state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalnolia.app.emp.EMPView;
 import com.zalnolia.tools.ui.LPLayout;
@@ -20,6 +22,11 @@
      * Compared with the literal true; any other value skips all saving and leaves the view open.
      */
     private final String loginFlag;
+
+    /**
+     * Name of the preferences file that holds the stored login.
+     */
+    private static final String PREFS_NAME = "shared";
 
     LoginResultHandler(LoginSubmitTask task, String loginFlag)
     {
@@ -46,34 +53,17 @@
             try {
                 if (this.loginFlag.equals("true")) {
                     LoginInfo loginInfo = new LoginInfo(this.task.view, this.task.response);
-                    // The passport id, Utils.islogin and Utils.namecn are updated only when a
-                    // passport id is present, and the alias is set only when isLogin is the text
-                    // true.
-                    if (loginInfo.passportId != null) {
-                        this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("passportid",
-                        		loginInfo.passportId).commit();
-                        Utils.islogin = loginInfo.isLogin;
-                        if (loginInfo.nameCn != null) {
-                            Utils.namecn = loginInfo.nameCn;
-                        }
-                        if (loginInfo.isLogin.equals("true")) {
-                            EMPView.setAlias(this.task.view, loginInfo.passportId);
-                        }
+                    SharedPreferences preferences = this.task.view.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    // The stored account is read before anything is written, so a different
+                    // account still clears setPwd and encryption_pwd and turns off the screen lock.
+                    boolean accountChanged = !loginInfo.account.equals(preferences.getString("account", ""));
+                    // All values go into one commit; when it fails nothing is stored, the globals
+                    // keep their values and the view stays open. Any exception from LoginInfo or
+                    // the preferences is logged and also leaves the view open.
+                    if (!storeLogin(preferences.edit(), loginInfo, accountChanged)) {
+                        throw new IllegalStateException("login could not be saved");
                     }
-                    // An account different from the stored one clears setPwd and encryption_pwd
-                    // and turns off the global screen lock.
-                    if (!loginInfo.account.equals(this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("account", ""))) {
-                        this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putBoolean("setPwd", false).commit();
-                        this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("encryption_pwd", "").commit();
-                        AppGlobals.screenLockEnabled = false;
-                    }
-                    this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("account", loginInfo.account).commit();
-                    this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("pwd", loginInfo.pwd).commit();
-                    this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("pwdautologin", loginInfo.pwdAutoLogin).commit();
-                    this.task.view.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("logintype", loginInfo.loginType).commit();
-                    // Each value is committed separately before the view is finished; any
-                    // exception from LoginInfo or the preferences is logged and leaves the view
-                    // open.
+                    applyLoginState(loginInfo, accountChanged);
                     this.task.view.finish();
                 }
             } catch (Exception localException) {
@@ -83,6 +73,47 @@
     }
 
     /**
+     * Stages every login value in one editor and commits it once, so the file holds either the
+     * whole login or its previous contents. The passport id is written only when present.
+     */
+    private boolean storeLogin(SharedPreferences.Editor editor, LoginInfo loginInfo, boolean accountChanged)
+    {
+        if (loginInfo.passportId != null) {
+            editor.putString("passportid", loginInfo.passportId);
+        }
+        if (accountChanged) {
+            editor.putBoolean("setPwd", false);
+            editor.putString("encryption_pwd", "");
+        }
+        editor.putString("account", loginInfo.account);
+        editor.putString("pwd", loginInfo.pwd);
+        editor.putString("pwdautologin", loginInfo.pwdAutoLogin);
+        editor.putString("logintype", loginInfo.loginType);
+        return editor.commit();
+    }
+
+    /**
+     * Updates the login globals after the login was stored. Utils.islogin and Utils.namecn are
+     * updated only when a passport id is present, and the alias is set only when isLogin is the
+     * text true. A changed account turns off the global screen lock.
+     */
+    private void applyLoginState(LoginInfo loginInfo, boolean accountChanged)
+    {
+        if (loginInfo.passportId != null) {
+            Utils.islogin = loginInfo.isLogin;
+            if (loginInfo.nameCn != null) {
+                Utils.namecn = loginInfo.nameCn;
+            }
+            if (loginInfo.isLogin.equals("true")) {
+                EMPView.setAlias(this.task.view, loginInfo.passportId);
+            }
+        }
+        if (accountChanged) {
+            AppGlobals.screenLockEnabled = false;
+        }
+    }
+
+    /**
      * Source of the view and the decrypted response that run reads.
      */
     final LoginSubmitTask task;
